The Unity side of speech recognition only ever hears about success. When the recognizer reports an error, or refuses to start listening, nothing is sent to the game. Any UI waiting for the final text then hangs for good. The game also cannot show that speech has started or ended, draw a volume meter, abort a recording it no longer wants, or ask whether a session is running. Please forward the recognizer's lifecycle to the same Unity object that receives results, and add a way to cancel a session and to query its state. The existing result message must stay exactly as it is.

Today the bridge has one outgoing channel. The listener's onResult appends each parsed chunk to TranslatedText, and on the last chunk it calls UnityPlayer.UnitySendMessage on "GameSDK" with method "ReceiveTranslateText" and the payload TranslatedText+"|"+SavedFileName. Every other callback is empty or only writes to the log. onVolumeChanged, onBeginOfSpeech and onEndOfSpeech do nothing. onError logs the code, and its own comment admits that Unity receives no message.

That gap is the real defect. A game that calls Record and then waits for ReceiveTranslateText has no way to learn that the session died, so the wait never ends. Record has a second silent failure: it ignores the int that startListening returns. If the SDK refuses to start, for example because the utility is not ready or the microphone is busy, the session never exists, and Unity hears nothing about that either.

I want the listener to report every state it learns about, and I want all of it routed to the same Unity object. I add a small private helper, SendToUnity(method, message), that wraps UnitySendMessage with a constant holding "GameSDK". The existing result path goes through the helper too, but with the same method name and the same payload. A result of "hello world" for file "a.wav" still arrives as "hello world|a.wav" on ReceiveTranslateText. Nothing a current Unity script relies on changes.

The new messages go out under distinct method names, so old scripts that do not define them are unaffected. Speech start and end go to ReceiveSpeechState as "begin" and "end". A cancelled session goes to the same method as "cancel". Volume goes to ReceiveSpeechVolume as a decimal string. Errors go to ReceiveTranslateError.

I considered a single ReceiveSpeechEvent method with a type prefix instead of separate methods. Unity's SendMessage already dispatches by method name, though, so separate methods keep each Unity handler trivial. They also match how the result is delivered now.

The error payload needs care. I use code|file|description rather than putting the description in the middle. SDK descriptions are free text and could in principle contain "|". With the description last, a Unity script can split with a limit of three and still get the code and the file name intact. An error with code 10118 on session "voice1.wav" therefore arrives as "10118|voice1.wav|" followed by whatever getErrorDescription returns. If startListening itself returns a non-success code, Record sends that code the same way with a fixed description naming startListening, and returns without marking the session as running. I compare against ErrorCode.SUCCESS from the SDK rather than a bare 0, which needs one new import from the library the file already uses.

Cancelling is the other missing piece. EndRecord calls stopListening, which still delivers a final result for the audio already captured. A game that wants to discard a recording needs the SDK's cancel, after which no final result arrives. I add CancelRecord, which returns early when m_Recognizer is null, just as Record and EndRecord do. It calls cancel and, if a session was running, reports "cancel" on ReceiveSpeechState. Without that message, a cancelled session would look exactly like the silent hang this work is meant to remove.

To know whether a session is running, I keep a static m_IsListening flag. Record sets it only after startListening succeeds. The last result, an error and a cancel each clear it, and a failed start leaves it false. IsRecording exposes it to Unity through the usual static-call bridge. It does not gate Record: a second Record call while one session is running still behaves as today. Refusing it would change results callers get now, and the task does not ask for that.

Volume callbacks come once per audio buffer, and many carry the same level. Sending each one across the Unity bridge would flood the main thread with identical messages. So I keep m_LastVolume and forward only values that differ from the previous one. Record resets it to -1 so the first reading of every session is always sent. Over a run of readings 0, 0, 3, 3, 3, 7, Unity receives "0", "3" and "7" and nothing else.

The existing behaviour before InitFlytek stays untouched. Record, EndRecord and the new CancelRecord return immediately when m_Recognizer is null, without sending anything. Sending from that path would be a behaviour change, and the file's header promises these calls simply do nothing. The call sequence of initialising, recording "voice1.wav", ending, then recording "voice2.wav" compiles and runs as before. GetBasePath is untouched, so it still returns the external storage directory string.

On a successful start, the only difference is the flag and the volume reset. If startListening fails, UnitySendMessage is now called from Record, which probably relies on the same UnityPlayer stand-in that the isLast path already needs in tests.

The comments need mending. The header says that only Record and EndRecord are inert before InitFlytek and that results are the only thing sent. I extend it to list CancelRecord and the new message methods with their payload shapes. The onError comment claiming Unity receives no message becomes false, so I rewrite it. It now says the error ends the session, that Unity is told, and that TranslatedText keeps whatever partial text had arrived.

Tests should pin down several things. A failing startListening yields a ReceiveTranslateError of the form "code|file|..." and leaves IsRecording false. Begin and end callbacks produce "begin" and "end". A repeated volume value is forwarded once. The final result string still reads "hello world|a.wav". CancelRecord before InitFlytek is a no-op. After cancelling a running session, IsRecording returns false and "cancel" is sent once.

@@ -1,8 +1,11 @@
 /*
  * Connects Unity to the iFlytek speech recognizer. InitFlytek must run first: it creates the SDK
- * utility and the recognizer. Until then, Record and EndRecord return without doing anything.
- * Results arrive on the listener, which appends each parsed chunk to the static TranslatedText. On
- * the last chunk it sends the text and SavedFileName, joined by "|", to the GameSDK Unity object.
+ * utility and the recognizer. Until then, Record, EndRecord and CancelRecord return without doing
+ * anything. Results arrive on the listener, which appends each parsed chunk to the static
+ * TranslatedText. On the last chunk it sends the text and SavedFileName, joined by "|", to the
+ * GameSDK Unity object. The same object also receives the session state ("begin", "end",
+ * "cancel") on ReceiveSpeechState, volume changes on ReceiveSpeechVolume, and failures as
+ * "code|file|description" on ReceiveTranslateError, so Unity never waits on a dead session.
  * All state is static, so a new Record call clears the text and replaces the file name of the
  * previous session.
  */
@@ -12,6 +15,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -24,6 +28,11 @@
     public static String TranslatedText="";
     private static SpeechRecognizer m_Recognizer;
     public static String SavedFileName="";
+    private static final String UNITY_OBJECT="GameSDK";
+    // True from a successful startListening until the last result, an error or a cancel.
+    private static boolean m_IsListening=false;
+    // Last volume forwarded to Unity; -1 forces the first reading of a session to be sent.
+    private static int m_LastVolume=-1;
     private static InitListener mInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
@@ -51,7 +60,16 @@
         Log.d("Unity","Record File Save at :"+BasePath);
         //set audio record file path
         m_Recognizer.setParameter("asr_audio_path", BasePath);
-        m_Recognizer.startListening(mRecognizerListener);
+        m_LastVolume=-1;
+        int code=m_Recognizer.startListening(mRecognizerListener);
+        if(code!=ErrorCode.SUCCESS){
+            // No session exists, so the listener will never report; tell Unity here instead.
+            Log.d("Unity","startListening failed, code = "+code);
+            m_IsListening=false;
+            SendToUnity("ReceiveTranslateError",code+"|"+SavedFileName+"|startListening failed");
+            return;
+        }
+        m_IsListening=true;
     }
 
     public static String GetBasePath(){
@@ -62,6 +80,24 @@
     public static void EndRecord(){
         if (m_Recognizer==null) return;
         m_Recognizer.stopListening();
+    }
+
+    public static void CancelRecord(){
+        if (m_Recognizer==null) return;
+        // Unlike stopListening, cancel drops the captured audio, so no final result will arrive.
+        m_Recognizer.cancel();
+        if(m_IsListening){
+            m_IsListening=false;
+            SendToUnity("ReceiveSpeechState","cancel");
+        }
+    }
+
+    public static boolean IsRecording(){
+        return m_IsListening;
+    }
+
+    private static void SendToUnity(String method,String message){
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT,method,message);
     }
 
     /**
@@ -83,14 +119,20 @@
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
+            // The SDK reports a volume for every audio buffer; only changes are forwarded.
+            if(volume==m_LastVolume) return;
+            m_LastVolume=volume;
+            SendToUnity("ReceiveSpeechVolume",String.valueOf(volume));
         }
 
         @Override
         public void onBeginOfSpeech() {
+            SendToUnity("ReceiveSpeechState","begin");
         }
 
         @Override
         public void onEndOfSpeech() {
+            SendToUnity("ReceiveSpeechState","end");
         }
 
         @Override
@@ -105,7 +147,8 @@
                     Log.d("Unity","recognizer final result:"+TranslatedText);
                     // With text "hello world" and file "a.wav", the message is "hello
                     // world|a.wav".
-                    UnityPlayer.UnitySendMessage("GameSDK","ReceiveTranslateText",TranslatedText+"|"+SavedFileName);
+                    m_IsListening=false;
+                    SendToUnity("ReceiveTranslateText",TranslatedText+"|"+SavedFileName);
                 }
             }else{
                 Log.d("Unity","recognizer result : null");
@@ -114,9 +157,12 @@
 
         @Override
         public void onError(SpeechError speechError) {
-            // Errors are only logged; Unity receives no message, so TranslatedText may stay
-            // partial.
+            // An error ends the session and Unity is told, so it stops waiting for a result;
+            // TranslatedText keeps whatever partial text arrived before the failure. The
+            // description goes last because it is free text and may itself contain "|".
             Log.d("Unity","onError Code"+speechError.getErrorCode());
+            m_IsListening=false;
+            SendToUnity("ReceiveTranslateError",speechError.getErrorCode()+"|"+SavedFileName+"|"+speechError.getErrorDescription());
         }
 
         @Override
